Every print method here returns normally even when standard output is closed or its target cannot take the text, so a lost line looks the same as a printed one. Callers need a checkPrinted method they can call after printing, which fails with a clear IOException if standard output has had a write error. The existing print methods must keep their signatures, output and non-throwing behaviour.

Each numbered method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw IOException on a failed write: it catches the exception, sets an internal error flag and carries on. Nothing here ever looks at that flag, so a failure is recorded by the stream and then ignored. For a class whose whole job is to put a line on standard output, that is the one failure that matters, and the comment in printName37 saying callers always get the same line is too strong.

The flag is also what makes a small remedy possible. PrintStream.checkError flushes the stream and returns true if an error has occurred, and the flag stays set once it is raised. One check after any number of prints therefore covers all of them, whichever numbered methods were used. I prefer that to a check inside each of the 37 bodies, which would repeat the same branch 37 times. Making the print methods throw a checked exception is worse still, because existing callers would stop compiling. An explicit checkPrinted leaves them alone and lets those who care about delivery ask for it.

Take printName37(null) with standard output already closed. Today the call returns normally, no line appears, and the caller learns nothing. Afterwards that call still returns normally, but a following checkPrinted() throws an IOException saying that standard output reported a write error and that printed names may be incomplete or missing. With a healthy stream, printName37(null) prints Cqruyt88861 as it does now, and checkPrinted() returns without printing anything itself.

The flag belongs to the stream, not to this class, so an earlier failed write by any other code using System.out also makes the check fail. The message must not claim that a particular name was lost, hence "may be". The check also looks at whatever System.out is at that moment, so a caller that swaps the stream with System.setOut has to check before swapping. Both limits belong in the method's Javadoc. Since checkError flushes, text still sitting in a buffer is pushed out first, and a failure that only shows up at that point is caught too.

The header comment needs adjusting, because its sentence about ignoring an array parameter should speak only of the numbered methods, and the remark in printName37 should admit that the stream can refuse the line. A test should replace System.out with a PrintStream over an OutputStream whose write throws, and pin down that a print method still returns while checkPrinted throws IOException. A second case over a ByteArrayOutputStream should show the line arriving, no exception, and no extra output from the check. Both should restore the original stream afterwards.

@@ -2,11 +2,32 @@
  * Holds 37 static methods, printName01 to printName37, each of which prints the same fixed string
  * literal followed by a line separator to standard output. The class has no fields and no state,
  * so the methods can be called in any order, any number of times, without creating an instance.
- * Each method ignores its array parameter: null, empty or filled, the output is the same one line.
+ * Each of them ignores its array parameter: null, empty or filled, the output is the same one line.
+ * None of them reports a failed write, because System.out records such failures without throwing;
+ * checkPrinted, called after printing, turns a recorded failure into an IOException.
  */
 package cn.talrolor.make.samples;
 
+import java.io.IOException;
+
 public class NamePrinterFive {
+    /**
+     * Flushes standard output and fails if it has had a write error. The error flag of the stream
+     * stays set once raised, so one call after any number of printNameNN calls covers them all.
+     *
+     * The flag belongs to the stream, not to this class: a failed write by other code that uses
+     * System.out is reported here too. Only the current System.out is checked, so a caller that
+     * replaces it with System.setOut should call this method first.
+     *
+     * @throws IOException if standard output has reported a write error
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "printed names may be incomplete or missing");
+        }
+    }
+
     /**
      * The literal is written out in each method rather than held in a shared constant, so changing
      * the printed text means editing all 37 bodies. Identical string literals in Java refer to one
@@ -140,7 +161,8 @@
     }
     public static void printName37(String str[]) {
         // The last of the 37 methods, matching the first in output; callers that pick one of these
-        // by name always get the same line.
+        // by name always get the same line, provided standard output accepts it. A closed or broken
+        // stream raises nothing here; a later call to checkPrinted reports it.
         System.out.println("Cqruyt88861");
     }
 }
